When a replayed InputField call fails, nothing says which field it was or with what arguments, and the narrowing done when the arguments are captured is silent. A separator wider than a char loses its high bits, and a multiline value other than 0 or 1 quietly becomes true. The flag words are also rewritten before the call with no trace of before and after. I want these cases reported through the standard Java logging facility, so that a failing or oddly configured input field can be traced to its tag and arguments. Behaviour and thrown exceptions must stay exactly as they are.

The class captures every InputField argument in the constructor and replays the call in invoke. Two conversions happen at capture time. The int multiline becomes a boolean by testing `multiline != 0`, and the int separator is cast to char. Both conversions lose information without a word. A caller who passes 2 for multiline, or a separator of 65580, gets a different value back at replay time, and nothing in the running program records that.

In invoke, flags goes through i56.j after its lowest bit is forced on. extraFlags goes through i56.j untouched. If the field misbehaves, the values that actually reached InputField are the ones you want, and today they exist only as locals. Worse, if InputFieldKt.InputField throws, the exception leaves invoke with no mention of the tag or the captured arguments. Every input field built this way looks the same in a stack trace.

I want diagnostics, not new behaviour. I use java.util.logging because it is in the standard library and the file has no logging at all, so I add no dependency. I give the class one static Logger named after the class, so it can be tuned per class. Each FINE and FINER message is guarded with isLoggable, so the string concatenation costs nothing when the level is off. That matters because invoke runs on every recomposition.

In the constructor, I check the raw inputs after the fields are set. If multiline is nonzero and not 1, I log at FINE that it is kept as true. If the int separator differs from the stored char, I log at FINE the original value and the narrowed one. Comparing the int parameter with the char field widens the char back to int, so the test is exact. With separator 65580 the field holds 44 today and keeps holding 44. The new line is "separator 65580 does not fit in a char and is narrowed to 44". With separator 44 nothing is logged, and with multiline 1 or 0 nothing is logged. FINE fits because these are not errors; they may well be deliberate. I extend the constructor's doc comment to say these cases are logged, so the comment still describes everything the constructor does.

In invoke, I log at FINER each flag word before and after i56.j, tagged with this.tag. FINER sits below the constructor messages because this runs on every call, not once. For flags of 4 the line shows "4 -> " followed by whatever i56.j(5) returns. For extraFlags of 4 it shows "4 -> " followed by i56.j(4). That makes the asymmetry the existing comment describes visible at run time.

I wrap the InputField call in a try that catches RuntimeException and Error. It logs at WARNING with a summary of the captured arguments and then rethrows the same object. A multi-catch parameter is implicitly final, so `throw e` rethrows exactly what was caught. Exception types and messages stay the same, and the `return c85.a` after the try is reached only on success, as now. I do not wrap the exception in a new one, because callers or the runtime may depend on its type. Some framework code may use exceptions for control flow. A WARNING line in that case is noise, but it is harmless, and the exception itself still propagates untouched.

The summary comes from a private helper. It prints tag, enabled, visible, maxLines, multiline, both flag words with their translated values, and the separator as a number. It leaves out the function objects and the style, colour and keyboard objects, whose string forms are probably unhelpful and possibly large. Printing the separator as an int avoids emitting control characters into the log. The helper is private and is not a toString override, so no caller-visible contract changes and all public fields keep their names.

A test should pin down three things. First, constructing with separator 65580 stores 44 and emits one FINE record, while separator 44 emits none. Second, multiline 2 yields multiline true with one FINE record. Third, when InputField throws, invoke rethrows the identical instance and a WARNING record carrying the tag is published.

@@ -9,10 +9,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 
 public final class ParamsInvoker implements Function2 {
+  private static final Logger LOG = Logger.getLogger(ParamsInvoker.class.getName());
+
   /**
    * The constructor sets these fields once, and invoke forwards them to InputField in declaration
    * order, with the composer inserted after modifier.
@@ -37,7 +41,7 @@
 
   /**
    * multiline is nonzero for true; separator is narrowed to a char, so only its low 16 bits are
-   * kept.
+   * kept. A multiline other than 0 or 1, or a separator that loses bits, is logged at FINE.
    */
   public ParamsInvoker(String tag, Function1 action, bq2 modifierStyle, boolean enabled, TextStyle layout, a82 style, y72 theme, boolean visible, int maxLines, int multiline, hd5 keyboard, Function1 onChange, SolidColor colors, Function3 modifier, int flags, int extraFlags, int separator) {
     this.tag = tag;
@@ -57,6 +61,12 @@
     this.flags = flags;
     this.extraFlags = extraFlags;
     this.separator = (char) separator;
+    if (multiline != 0 && multiline != 1 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ParamsInvoker[" + tag + "]: multiline " + multiline + " is neither 0 nor 1 and is kept as true");
+    }
+    if (separator != this.separator && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("ParamsInvoker[" + tag + "]: separator " + separator + " does not fit in a char and is narrowed to " + (int) this.separator);
+    }
   }
 
   @Override
@@ -67,8 +77,32 @@
     // Unlike flags, extraFlags reaches i56.j without its lowest bit forced on, so an extraFlags of
     // 4 gives i56.j(4) while a flags of 4 gives i56.j(5).
     int updatedExtraFlags = i56.j(this.extraFlags);
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("ParamsInvoker[" + this.tag + "]: flags " + this.flags + " -> " + updatedFlags + ", extraFlags " + this.extraFlags + " -> " + updatedExtraFlags);
+    }
     // multiline goes back as 1 or 0 to match the int parameter.
-    InputFieldKt.InputField(this.tag, this.action, this.modifierStyle, this.enabled, this.layout, this.style, this.theme, this.visible, this.maxLines, this.multiline ? 1 : 0, this.keyboard, this.onChange, this.colors, this.modifier, composer, updatedFlags, updatedExtraFlags, this.separator);
+    try {
+      InputFieldKt.InputField(this.tag, this.action, this.modifierStyle, this.enabled, this.layout, this.style, this.theme, this.visible, this.maxLines, this.multiline ? 1 : 0, this.keyboard, this.onChange, this.colors, this.modifier, composer, updatedFlags, updatedExtraFlags, this.separator);
+    } catch (RuntimeException | Error e) {
+      // Logged with the captured arguments, then rethrown unchanged.
+      LOG.log(Level.WARNING, "InputField replay failed for " + describe(updatedFlags, updatedExtraFlags), e);
+      throw e;
+    }
     return c85.a;
   }
+
+  /**
+   * Summarises the captured arguments for log messages, leaving out the function, style, colour
+   * and keyboard objects; the separator is printed as a number.
+   */
+  private String describe(int updatedFlags, int updatedExtraFlags) {
+    return "ParamsInvoker[tag=" + this.tag
+        + ", enabled=" + this.enabled
+        + ", visible=" + this.visible
+        + ", maxLines=" + this.maxLines
+        + ", multiline=" + this.multiline
+        + ", flags=" + this.flags + "->" + updatedFlags
+        + ", extraFlags=" + this.extraFlags + "->" + updatedExtraFlags
+        + ", separator=" + (int) this.separator + "]";
+  }
 }
